The splash tests cannot catch AppActivity being started twice. After the skip button, the end of the countdown, or a resume after pause, nothing checks that a later callback, such as the still-pending countdown, stays quiet. The skip and countdown cases also share one test. Its first activity is left alive with a timer pending, and that timer can satisfy the second half's check. Each way of leaving should be proven to start AppActivity exactly once, with each scenario in its own test. A missing start should fail with a clear message rather than a NullPointerException.

The shared helper `assertLeftForMain` reads one intent with `getNextStartedActivity()`. It then calls `getComponent().getClassName()` on that intent and asserts the activity is finishing. That proves AppActivity was started at least once, and nothing more. If the splash starts AppActivity a second time, the extra intent just stays in the queue. Both the skip path and the timeout path lead to the same "go to main" code, so a double start is exactly the bug these tests should guard against.

The helper has a second weakness. If no activity was started at all, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test still goes red, but as an error with a stack trace into the helper. A plain assertion failure would say what went wrong.

The bigger problem is `skipAndCountDownEndLeaveForMain`. It launches one activity and clicks the first view matching "跳过". Then it launches a second activity without ever destroying the first, and calls `idleFor(Duration.ofSeconds(5))` on the main looper. As the comment there says, the stub posts `onAdTimeOver` 5000 ms after showing. So the first activity's own countdown is probably still pending on the same looper, unless the activity cancels it on skip. The 5-second idle runs that callback as well as the second activity's. In Robolectric, started-activity intents are most likely recorded in one queue owned by the instrumentation, not per activity. So the intent the second half consumes through `shadowOf(activity)` may well be the one the first, already finished activity sent.

Concretely: launch A at looper time t, skip at t, launch B at t, idle to t+5000. Today both A's and B's timeouts fire. If B never started anything, A's stray start could still make the second `assertLeftForMain` pass. Only the `isFinishing` and container checks would really be about B. Merging two scenarios also means a failure in the skip half hides the countdown half entirely.

I want each leaving path to be its own test, so one activity lives on the looper at a time. I could instead destroy the first controller before the second launch. That would still leave two unrelated scenarios in one method, and the test name already lists two behaviours. Splitting them is cleaner and makes each failure name its cause.

To catch a double start, `assertLeftForMain` should read the next intent a second time after the AppActivity check and require null. That second read consumes nothing useful, because the first read already took the expected intent. It needs `assertNotNull` with a message before touching the component, which fixes the NullPointerException. It also needs a local `Intent`, so I import `android.content.Intent` and `org.junit.Assert.assertNotNull`.

An immediate second start is not the only risk. A delayed one is more likely: the skip click leaves, and 5 seconds later the countdown fires and leaves again. For that I add a small helper that advances the main looper by 5 seconds and asserts that no further activity was started. It mirrors what `destroyedSplashStartsNothingLater` already does inline after destruction, but it applies to a live activity that has already left. I leave that destroy test as it is, since it already covers its own case.

The new skip test launches, finds the skip views and asserts there is exactly one before clicking it. Today `find(...).get(0)` would throw IndexOutOfBoundsException on an empty list and silently pick the first of several. After the click it runs `assertAdRemovedAndLeft` and then the new 5-second check. At time t the user skips. At t+5000 the stub's `onAdTimeOver` may still arrive. The test now demands that the queue stays empty at that point.

The countdown test should also prove the splash does not leave early. Right now it only looks at the state after the full 5 seconds. I idle 4 seconds first. Since the timeout is posted at show time plus 5000 ms, at t+4000 the ad must still be in the container, nothing must have been started, and the activity must not be finishing. Then one more second brings the looper to t+5000. The callback runs, and `assertAdRemovedAndLeft` plus the delayed no-second-start check follow. The arithmetic holds because `launch()` calls only `setup()` and then `idle()`, which runs pending work without advancing the clock. The show therefore happens at the launch time t.

`resumeAfterPauseLeavesForMain` has the same hole. After pause and resume the splash leaves, but the ad's countdown is probably still running. I append the 5-second no-second-start check there too. For `noNetworkFailsTheAdAndLeavesForMain`, the stub calls `onAdFailed` and builds no view, so there should be no countdown. Adding the same check costs nothing, and it pins down that the failure path does not schedule a second departure.

`backKeyKeepsTheSplash` only asserts `isFinishing()` is false. A back press that started AppActivity without finishing would slip through. I sharpen it to also assert that the container still holds its one ad view and that no activity was started.

Between them, the new checks cover every case where the splash leaves and every case where it must stay. No existing check is dropped. The old combined test's assertions all reappear in the two new tests, and `assertLeftForMain` still asserts the class name and `isFinishing()` as before. The stricter helper now also rejects a second start. The tests that use it might expose a real double launch in the activity. That is the point of the change, not a loosening.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -50,10 +52,19 @@
 
     private static void assertLeftForMain(UnifiedSplashPortraitActivity activity) {
         // getNextStartedActivity consumes the recorded intent; a null here means no activity was
-        // started.
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // started. The second call checks that AppActivity was started exactly once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertNothingStartedAfterCountDown(UnifiedSplashPortraitActivity activity) {
+        // Advancing past the stub's 5-second countdown checks that no delayed callback starts
+        // AppActivity a second time after the splash has already left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertAdRemovedAndLeft(UnifiedSplashPortraitActivity activity) {
@@ -74,16 +85,28 @@
     }
 
     @Test
-    public void skipAndCountDownEndLeaveForMain() {
+    public void skipLeavesForMainOnce() {
         UnifiedSplashPortraitActivity activity = launch().get();
-        find(activity, "跳过").get(0).performClick();
+        ArrayList<View> skip = find(activity, "跳过");
+        assertEquals(1, skip.size());
+        skip.get(0).performClick();
         assertAdRemovedAndLeft(activity);
+        assertNothingStartedAfterCountDown(activity);
+    }
 
-        activity = launch().get();
-        // The stub posts onAdTimeOver 5000 ms after showing, so advancing the looper 5 s fires the
-        // end of the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    @Test
+    public void countDownEndLeavesForMainOnce() {
+        UnifiedSplashPortraitActivity activity = launch().get();
+        // The stub posts onAdTimeOver 5000 ms after showing, so one second short of that the ad
+        // is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, container(activity).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last second fires the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertAdRemovedAndLeft(activity);
+        assertNothingStartedAfterCountDown(activity);
     }
 
     @Test
@@ -95,6 +118,7 @@
         UnifiedSplashPortraitActivity activity = launch().get();
         assertEquals(0, container(activity).getChildCount());
         assertLeftForMain(activity);
+        assertNothingStartedAfterCountDown(activity);
     }
 
     @Test
@@ -103,6 +127,7 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().resume();
         assertLeftForMain(controller.get());
+        assertNothingStartedAfterCountDown(controller.get());
     }
 
     @Test
@@ -110,6 +135,8 @@
         UnifiedSplashPortraitActivity activity = launch().get();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, container(activity).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
